When a screen gives this board binding a lifecycle owner, the owner stays on the outer layout and never reaches the embedded board layout. Any LiveData the board layout binds to is then never observed, so those views stop updating after their first bind. Setting or clearing the lifecycle owner on this binding should apply to the embedded board layout as well.

This binding wraps a ConstraintLayout around one included include_board layout, held as includedBoard. Most state already flows down to that child. setBoard hands the model over in executeBindings when bit 2 or 4 is set. invalidateAll also invalidates includedBoard, and executeBindingsOn(this.includedBoard) runs the child's pending work in the same pass. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version only records the owner on this outer binding. includedBoard is a separate ViewDataBinding and keeps its own owner, which stays null.

An included binding with no lifecycle owner cannot observe LiveData. The data binding runtime only registers LiveData observers when an owner is present. So any LiveData expression inside include_board is probably read once and then ignored. For example, a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding and then setBoard(model). Today the outer binding holds the owner and includedBoard holds null, so a LiveData field on the board model that changes later never reaches the board views. With the change, both bindings hold viewLifecycleOwner, and the same change triggers a rebind of the included views.

The fix is an override of setLifecycleOwner. It calls super first so the outer binding keeps its normal behaviour, then passes the same owner to includedBoard. This follows the pattern the file already uses for invalidateAll, where the parent does its own work and then forwards the call to the child. I considered setting the owner on includedBoard once in the constructor, but no owner exists yet at that point. The owner can also change or be cleared over the binding's life, so a one-time hand-off would go stale. I also considered having callers set the owner on the included binding themselves. That fails because includedBoard is private, and it would push a detail of this layout onto every caller. Callers such as the mapper only construct the binding with a component and a view, so nothing they pass today changes.

Edge cases. Passing null has to clear the owner on both bindings, and forwarding the argument unchanged does that. Calling the method twice with the same owner is harmless, because the runtime ignores an unchanged owner. The override needs an import of androidx.lifecycle.LifecycleOwner. That package ships with data binding, so there is no new dependency. Neither the dirty flags nor executeBindings needs to change, since the owner is not part of the bit scheme.

A test should set an owner on this binding and check that includedBoard reports the same owner. It should then set null and check that both are cleared. A further check is that a LiveData value bound inside include_board updates the view after the owner is set. That test only applies if the board layout really binds LiveData, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import navigation.TopNavigationViewModel;
 import kr.obdafen.bandi.board.BoardViewModel;
@@ -81,6 +82,15 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		// The included board binding keeps its own lifecycle owner, so it is handed the same one
+		// (or cleared with null); otherwise LiveData expressions inside include_board are never
+		// observed.
+		super.setLifecycleOwner(lifecycleOwner);
+		this.includedBoard.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	protected void executeBindings() {
 		long mDirtyFlags;
 		BoardViewModel boardViewModel;
